On the screen for editing a roomer's name, going back closes it at once, even when the user has already changed the name. One stray tap on the toolbar arrow, or on the system back key, silently throws the typing away.

Please have the screen ask before it drops a changed name, and let the user either discard the change or go on editing. This should hold for both ways of going back. If the name is unchanged, back should close immediately as it does now. A discarded change must still reach the caller as a cancelled result.

The toolbar arrow's listener does one thing today: it calls finishLastActivity on the app manager, without looking at the text field. The system back key gets no treatment of its own either, so it falls through to whatever the parent class does, and the header comment sums up both as closing without calling setResult. Nothing on either route checks whether the user has typed anything, and that is the whole cause of the lost input.

The arrow sits in the same toolbar as the "完成" item, and the two have opposite effects on what was typed. Someone who corrects a name and then taps the arrow, expecting it to be kept, gets a cancelled result and no hint that the correction is gone. The screen exists only to change one name, so losing that name loses all the work done on it.

I could make back save the name instead, but that changes what callers receive. HotelAddRoomerActivity starts this screen with an Intent, and it probably treats a cancelled result as nothing having happened. Returning RESULT_OK from back would alter a roomer on a gesture that has meant cancel until now. A toast saying the change was dropped would come too late to help. A question with two answers keeps the meaning of back and gives the user the choice at the right moment.

The question should appear only when something would really be lost, so I need a baseline to compare against. The obvious one is name, the value handed to setText, but it is a poor match for what the field holds. If the extra is missing, name is null while the field reads as an empty string, and if the layout sets an input filter such as a maximum length, the field may hold a shortened text. In both cases an untouched screen would count as changed. Reading the field back right after setText and keeping that string in prefilledName avoids both problems.

Take a prefill of "Anna" that the user turns into "Annabel". Under the present lines the arrow closes the screen at once and "Annabel" is gone. Under the new lines isNameChanged compares "Annabel" with "Anna", returns true, and the dialog appears; "继续编辑" only dismisses it, with "Annabel" still in the field, and "放弃" closes the screen. If the user types "Annabel" and then restores "Anna", the comparison returns false and the arrow closes immediately as before. I prefer this to a flag set by a text watcher, which would stay set after the text had been put back.

Clearing the field counts as a change too: with a prefill of "Anna" and an empty field, back asks first. That seems right, since the user did alter something, even though an empty name could not be submitted with "完成". If the prefill was empty and nothing was typed, both sides are empty strings and no question is asked. I compare exactly, without trimming, so an added space also triggers the question; that is a little strict, but it agrees with a screen that returns names as typed.

For the system key I override onBackPressed. With an unchanged name it delegates to super.onBackPressed(), so whatever the parent class does there still happens. With a changed name it opens the same dialog as the arrow, and confirming goes through finishLastActivity, the call the arrow already uses to leave. I share one confirm action rather than remembering which route opened the dialog. The assumption is that finishLastActivity suits a departure begun with the key as well; since it closes this same screen from the arrow, that is probably safe. Neither route calls setResult, so the caller still gets the default cancelled result.

Recreation, for instance on rotation, deserves a thought. The baseline is taken during initView, when the field has just been filled from the intent, and Android normally restores the typed text of a view with an id later than that. So after a rotation prefilledName should again be "Anna" while the field shows "Annabel", and back still asks. A dialog open at that moment is not brought back, but the text survives and the next back asks again, which I accept for a prompt this small. The platform AlertDialog is enough here and needs only two imports. The header comment, which says back simply closes, has to be corrected as well.

A test should pin down both routes separately, because they enter through different methods. For each one, an unchanged name finishes the screen without a dialog, and a changed name shows the dialog and leaves the screen open. Confirming then finishes with a cancelled result, while declining keeps the typed text. I would add a start without the roomer_name extra, where back must close without asking, and a case where the text is changed and then restored.

@@ -1,11 +1,14 @@
 /*
  * Edits a single roomer name. The screen receives "index" and "roomer_name", prefills the field,
  * and on "完成" returns the same index with the new name under "roomerName" and RESULT_OK. An empty
- * field shows a toast and keeps the screen open. Back closes without calling setResult, so the
- * caller gets Android's default cancelled result.
+ * field shows a toast and keeps the screen open. Back closes at once while the name is unchanged
+ * and asks for confirmation when it was edited. Either way setResult is not called, so the caller
+ * gets Android's default cancelled result.
  */
 package com.alvetia.travel.ui.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,11 @@
      */
     private String index;
     private String name;
+    /**
+     * Text the field holds right after it is prefilled. Read back from the field, so a missing
+     * name or an input filter does not make an untouched field look edited.
+     */
+    private String prefilledName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
     public void initView(){
         edt_update=(EditText)findViewById(R.id.edt_update_roomer);
         edt_update.setText(name);
+        prefilledName=edt_update.getText().toString();
 
         initToolBar();
     }
@@ -51,7 +60,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LYAppManager.getAppManager().finishLastActivity();
+                if(isNameChanged()){
+                    showDiscardDialog();
+                }else{
+                    LYAppManager.getAppManager().finishLastActivity();
+                }
             }
         });
         mToolbar.setMenuItemText("完成");
@@ -84,4 +97,36 @@
         getMenuInflater().inflate(R.menu.activities_complete_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isNameChanged()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !edt_update.getText().toString().equals(prefilledName);
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the edited name.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LYAppManager.getAppManager().finishLastActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
